The connectivity status bar does not reliably tell users whether they are online. After a reconnect, the "online" bar is dismissed as soon as it is shown. The offline bar can be dismissed the same way, and it is painted the same green as the online one. Every further connectivity check rebuilds or removes the bar, even if nothing changed, and a bar can outlive the point where the screen stops listening.

The offline bar should stay until the network returns and keep its own colour. The online bar should last its three seconds. Repeated checks should not disturb a correct bar, and a screen leaving the foreground should take its bar away.

I start with the connected branch, because its fault is plain in the code. When `lastOnlineStatus` is "off", it inflates `view_global_snack`, sets a duration of 3000, calls `show()` and then immediately calls `dismiss()` on the same `snackbar`. The comment above promises a bar that shows for 3000 ms, yet nothing lets that time pass. At best the bar flickers, and probably it never appears at all.

The disconnected branch has a quieter form of the same fault. After `show()` it tests `isShown` and dismisses the bar if the answer is false. If `show()` only queues the bar, as snackbar implementations commonly do, `isShown` is still false at that moment, so the bar that should stay longest is cancelled before it is drawn. I have not confirmed how `CustomSnackbar.show()` schedules its work, but the check does no good in either case: when the bar is up it does nothing, and when the bar is pending it does harm.

There is also the removal at the top of the `try`. Any call that finds a visible bar removes it, whatever the bar says. Android often sends several connectivity broadcasts around one reconnect, so even without the stray `dismiss()`, a second connected call would take the online bar away early. While disconnected, every call removes a correct offline bar and inflates an identical one, which can show up as flicker.

The colour is wrong too. The disconnected branch inflates `view_global_snack_red` and then calls `setBackgroundResource(R.color.green)` on it, just like the connected branch. The layout's name suggests that it brings a red background of its own, which the green then covers. I want green to belong to the online bar only and the offline layout to keep what it defines. That the layout really has a background still has to be checked, because otherwise the offline text would sit on nothing.

Deleting the two `dismiss()` calls alone would be the smallest fix, but it leaves the unconditional removal in place, so the online bar would still be cut short by the next broadcast. What the code lacks is knowledge of which bar is up. I therefore keep a flag, `offlineBarActive`, next to `snackbar`. With it, each call can ask whether the bar on screen still matches the network, instead of starting over each time.

The two branches also build nearly the same view line by line, and that is how the green background and the premature dismissals ended up in both. I move the construction into `showStatusSnackbar(offline)`, which picks the text, layout, background and duration from one Boolean. I considered passing the duration as a parameter, but the literals 3000 and -1 stay directly in the `setDuration` calls, so they are accepted whether that method takes an `Int` or a `Long`. Persistence stays set to true for both bars.

Removal gets its own function, `removeStatusSnackbar`. A bar that is shown goes through `SnackbarManager.remove`, as today. A bar that is not shown gets `dismiss()`, which is the call the present disconnected branch already makes on a bar in that state. This covers a bar that is still queued when the state flips, so that an offline message cannot surface after the online one. Afterwards the reference is set to null and the flag to false.

Take a screen that sees offline, online, online, with `lastOnlineStatus` ending up as "off" after the first call. Under the present lines, the first call shows a green offline bar and may dismiss it at once. The second call finds "off", shows the online bar and dismisses it straight away. The third call finds a status that is no longer "off" and shows nothing, so the user has seen little or nothing of the reconnect.

Under the new lines, the first call shows the offline bar with duration -1 and the layout's own background. The second call sees `isConnected` true and `offlineBarActive` true, removes that bar, finds "off" and shows the green online bar for 3000 ms. The third call sees `offlineBarActive` false, so it removes nothing, and the stored status gives it no reason to show another bar. The online bar runs out its time.

Now take offline, offline. Today the second call removes the first bar if it is visible and inflates a new one. With the change, the second call finds `offlineBarActive` true and `snackbar?.isShown` true, and leaves the bar alone. If the user has dismissed the offline bar, `isShown` is false and the next disconnected call brings it back, so the reminder is kept. If the first bar is merely pending, `showStatusSnackbar` dismisses it before showing its replacement, so the two do not pile up.

The connected branch still removes an offline bar before it looks at `lastOnlineStatus`. That value lives in `PreferenceStore`, so another screen may already have recorded the reconnect. In that case this screen has no transition to announce, but its offline bar is still false and has to go.

The last piece is `onPause`. It unregisters the receiver, so from then on no broadcast can correct a bar that is still up, and its text can go stale. Screens such as `ReferralHistoryActivity` extend this class directly, so each one has its own bar and receiver. I remove the bar at the end of the existing `try`, after `unregisterReceiver` and `Utils.savePinLastPaused()`, so a failure in the snackbar code cannot skip either of them and still reaches `ErrorReporter`.

Removing the bar in `onPause` means that a short interruption, such as a system permission prompt, hides the offline bar for a while. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it again delivers the current state, and the receiver then probably calls `showOnlineOffline`, which shows the offline bar again if it still applies. An online bar interrupted this way does not return, which is acceptable for a three-second notice. `onStop` would hide the bar less often, but it would leave a gap between the two callbacks in which the bar is up and nobody is listening.

A test should pin the sequences rather than the views. Offline then online must leave one online bar that is not dismissed by the same call. A second online call must leave that bar in place, and a second offline call must keep the same `CustomSnackbar` instance while it is shown. Pausing with the offline bar up must remove it, and an offline call after that must show a new one. A manual look at the offline layout settles the colour question.

@@ -5,7 +5,9 @@
  * unregisters. onResume also makes this activity the country-change target in the settings cache
  * and may hand off to the pin lock screen. A country change runs a country task off the main
  * thread and returns through TalleVikObserver to onTalleVikLoaded, which saves the country
- * configuration to preferences.
+ * configuration to preferences. showOnlineOffline keeps at most one connectivity bar on the screen:
+ * the offline bar until the network returns, then the online bar for a short time. onPause takes
+ * the bar away together with the receiver.
  */
 package app.ui.base
 
@@ -66,10 +68,14 @@
     private val TAG = "b"
     private val onlineStatusEnabled = true // shows online offline status snackbar
     /**
-     * Keeps the last status snackbar so the next showOnlineOffline call can remove it before
-     * showing another.
+     * Keeps the last status snackbar so it can be removed once it no longer matches the network
+     * state or the screen leaves the foreground.
      */
     private var snackbar: CustomSnackbar? = null
+    /**
+     * True while snackbar holds the offline bar, false for the online bar or no bar.
+     */
+    private var offlineBarActive = false
     var binding: T? = null
     /**
      * Filled in onCreate from createViewModel and bound to the layout's viewModel variable.
@@ -110,35 +116,19 @@
             try {
                 val isConnected = Utils.isNetworkAvailable()
 
-                // The previous status snackbar is removed first so an old bar does not stay under
-                // the new one.
-                if (snackbar?.isShown == true) {
-                    snackbar?.let { s ->
-                        SnackbarManager.getInstance(s.context).remove(s)
-                    }
+                // The offline bar goes once the network is back, even if another screen has
+                // already stored "on". An online bar is left to run out its time.
+                if (isConnected && offlineBarActive) {
+                    removeStatusSnackbar()
                 }
 
                 // The online bar shows only on a transition from a stored "off", for 3000 ms. For
                 // example, calls that see offline, online, online show the offline bar, then the
-                // online bar once, then nothing.
+                // online bar once, and the last call leaves that bar in place.
                 if (isConnected) {
                     if (PreferenceStore.getStringWithDefault("lastOnlineStatus", "") == "off"
                     ) {
-                        val message: String = getString(R.string.online)
-                        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                                as LayoutInflater
-                        val CustomView = inflater.inflate(R.layout.view_global_snack, null)
-                        val custom_snackbar = CustomSnackbar(this)
-                        CustomView.setBackgroundResource(R.color.green)
-                        val _txt = CustomView.findViewById<View>(android.R.id.message) as TextView
-                        _txt.text = message
-                        custom_snackbar.view = CustomView
-                        custom_snackbar.setDuration(3000)
-                        custom_snackbar.setPersistent(true)
-                        snackbar = custom_snackbar
-
-                        snackbar!!.show()
-                        snackbar?.dismiss()
+                        showStatusSnackbar(false)
                     }
                     // Saved after every connected check so the next call can tell a reconnect from
                     // a repeated online state.
@@ -146,25 +136,10 @@
 
 
                 } else {
-                    // While disconnected, every call shows the offline bar with duration -1 and
-                    // persistence set, then stores "off" so the next connected call shows the
-                    // online bar.
-                    val message: String = getString(R.string.offline)
-                    val inflater =
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val CustomView = inflater.inflate(R.layout.view_global_snack_red, null)
-                    val custom_snackbar = CustomSnackbar(this)
-                    CustomView.setBackgroundResource(R.color.green)
-                    val _txt = CustomView.findViewById<View>(android.R.id.message) as TextView
-                    _txt.text = message
-                    custom_snackbar.view = CustomView
-                    custom_snackbar.setDuration(-1)
-                    custom_snackbar.setPersistent(true)
-                    snackbar = custom_snackbar
-                    snackbar!!.show()
-                    if (snackbar != null && !snackbar!!.isShown) {
-                        snackbar!!.dismiss()
-
+                    // An offline bar that is still visible stays as it is; one that was dismissed
+                    // comes back. "off" is stored so the next connected call shows the online bar.
+                    if (!offlineBarActive || snackbar?.isShown != true) {
+                        showStatusSnackbar(true)
                     }
                     PreferenceStore.putString("lastOnlineStatus", "off")
 
@@ -177,6 +152,48 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces any earlier status bar. The offline bar keeps the background of its layout and has
+     * duration -1; the online bar is green and lasts 3000 ms.
+     */
+    private fun showStatusSnackbar(offline: Boolean) {
+        removeStatusSnackbar()
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val statusView = inflater.inflate(
+            if (offline) R.layout.view_global_snack_red else R.layout.view_global_snack, null
+        )
+        val messageView = statusView.findViewById<View>(android.R.id.message) as TextView
+        messageView.text = getString(if (offline) R.string.offline else R.string.online)
+        val statusSnackbar = CustomSnackbar(this)
+        statusSnackbar.view = statusView
+        if (offline) {
+            statusSnackbar.setDuration(-1)
+        } else {
+            statusView.setBackgroundResource(R.color.green)
+            statusSnackbar.setDuration(3000)
+        }
+        statusSnackbar.setPersistent(true)
+        snackbar = statusSnackbar
+        offlineBarActive = offline
+        statusSnackbar.show()
+    }
+
+    /**
+     * A bar that is not on screen, for example one still waiting to appear, is dismissed so it
+     * cannot show up later with an outdated state.
+     */
+    private fun removeStatusSnackbar() {
+        snackbar?.let { s ->
+            if (s.isShown) {
+                SnackbarManager.getInstance(s.context).remove(s)
+            } else {
+                s.dismiss()
+            }
+        }
+        snackbar = null
+        offlineBarActive = false
     }
 
     override fun onCountryChanged(value: String, country: String) {
@@ -327,6 +344,9 @@
             // Paired with savePinLastResumed in onResume, which runs just before isPinLockDue is
             // checked.
             Utils.savePinLastPaused()
+            // Without the receiver nothing can correct the bar any more. CONNECTIVITY_ACTION is
+            // sticky, so registering again in onResume delivers the current state.
+            removeStatusSnackbar()
         } catch (e: Exception) {
             ErrorReporter.logError(e, TAG, "onPause")
         }
